The NADA tests only ever value the car picked in @Before, under one condition. Nothing checks that the valuation follows a later change: a different trim, a different condition, or options toggled for a trim that is no longer chosen. A stale trim code or leftover option states would post a wrong request and show wrong figures, and the suite would still pass. Each valuation's total is also checked only against hand-worked sums. The suite should show that the valuation always reflects the latest choices and that its total always adds up.

Every test starts from the same fixed car: a 2013 Honda Accord LX Sedan 4D at 40,000 miles. The only valuation helper, valuate(), always picks "Average Trade-In" before clicking getValuation. So every valuation the suite checks is for that one trim and that one condition. This is the happy path the user takes when they choose once and never change their mind. The form's purpose is to price whatever is on screen at the moment of the click, and that part is untested.

There are three ways the on-screen choice can change after the first pick. The condition spinner can be moved off "Average Trade-In". The trim spinner can be moved to another trim of the same model. And options toggled for one trim can still sit in MainActivity.optionsState when the trim changes. The header says the options are kept in MainActivity.options and optionsState, which are static, shared lists. That makes the third case the most likely to go wrong. If they are not rebuilt when the trim changes, the posted "picked" string would probably carry the old trim's codes and states, and the options price would be added to a car that does not have those options.

The second weakness is in how the figures are checked. The first test pins the total to "$10,070" and works the sum out in a comment: 12,070 + 0 − 2,000. The options test does the same with "$10,570". Those literals are fine for the car we know. But a test on a trim or condition whose base price the suite does not fix cannot hard-code a total. What it can check is the invariant the comment already states: total equals base plus options plus mileage. I want that as a reusable assertion.

So I add a small parser. dollars(valuation, id) reads the TextView through the existing text() helper. It takes a leading "-" as the sign and keeps only the digits. "$12,070" gives 12070, "$0" gives 0 and "-$2,000" gives -2000. A plus sign or any other punctuation is dropped with the commas, so a positive adjustment shown as "+$500" would still parse as 500. assertTotalIsTheSum then compares the sum of txtBasePrice, txtOptionsPrice and txtMileage with txtTotal.

Running the parser on the two existing cases: the plain LX valuation gives 12070 + 0 + (−2000) = 10070, which matches "$10,070". The LX with the first option on gives 12070 + 500 + (−2000) = 10570, which matches "$10,570". I add the new assertion to both tests but keep their exact string checks. The literals still pin the formatting and the specific prices. The sum check only adds the relation between the figures, so no check becomes looser.

For the condition, valuate() gains an overload that takes the condition name. The no-argument form delegates with "Average Trade-In", so every existing call behaves exactly as before. I considered calling TestApp.choose on the condition spinner directly inside the new test. But valuate() also clicks and then waits for the started activity, and that wait is the fiddly part. Duplicating it would invite drift, so parameterising is cleaner.

The condition test values the same LX under "Clean Retail", a condition the phone-number test already picks, so I know the spinner offers it. It checks five things. Exactly one NADA-USEDPRICE request went out. txtCondition reads "Clean Retail". The description names that condition with the same wording the first test uses for "Average Trade-In", 0 options and 40,000 miles. The options price is "$0". I do not assert a base price, because nothing in the suite fixes what the server returns for that condition. The sum check covers the total instead.

The trim test moves the trim spinner to "EX-L Sedan 4D" and waits for the replies, as @Before does after its own choices. Options must still be enabled, since a trim is still chosen. The make, year and model codes stay "10 2013 101", because only the trim moved. The posted trimcode must not be "1011", the LX code. I assert inequality rather than a specific EX-L code because the suite never pins that value. What matters is that the LX code does not linger. On screen, txtVehicle must read "2013 Honda Accord EX-L Sedan 4D", and the description must name that trim. The options price must be "$0", because nothing was toggled, and the figures must add up.

The options test is the sharpest of the three. On the LX it turns the first option on and confirms state "1", then closes the screen. It switches to EX-L and reopens Options. The new trim's list then has to come with its own states, one per option, all "0" and none checked. I loop over MainActivity.options.size() and check isItemChecked(i) and optionsState.get(i) for every position. isItemChecked works by list position, not by row view. So the loop stays valid even when the trim probably has more options than the screen shows rows, which I expect of EX-L. I also assert that optionsState is the same size as options. A leftover four-entry LX list paired with a longer EX-L list would fail there.

That test then values the car. The "picked" string joins code:state pairs with semicolons, so a state of "1" always appears as ":1". A code sits before its colon and cannot produce that pattern. So asserting that "picked" does not contain ":1" says that no option went out switched on, whatever the EX-L codes are. For a concrete picture: if the old LX states leaked through, picked would probably start "501:1;…", the test would fail on the contains check, and the options price would read "$500" instead of "$0".

Edge cases I have weighed. Each new test values once, which suits valuate(): it ends with the form finishing, so a second valuation in the same test would not make sense. The trim and options tests read sent(...).get(0), which is correct with one request. Switching the trim without waiting would risk reading options before the reload, so I wait on TestApp::quiet after the choice. The condition test relies on the contact saved in @Before being valid, which the first test already depends on when its valuation goes through.

The header comment gains a sentence saying that every valuation's total must be the sum of the other three figures. It also says that tests changing the trim or condition after @Before check that the valuation follows the latest choice. The only new import is assertNotEquals from the same JUnit Assert class the file already uses statically, placed in alphabetical order with the others. Nothing outside the test class changes, and the existing helpers keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the NADA flow. The form's make, year, model and trim spinners load from the
  * server. NADAOptions toggles options through the server, keeping them in MainActivity.options and
- * optionsState. Valuation posts NADA-USEDPRICE and opens NADAValuation with the figures. The
- * @Before picks one car, so every test starts with a trim chosen and mileage entered.
+ * optionsState. Valuation posts NADA-USEDPRICE and opens NADAValuation with the figures, whose
+ * total must always be the sum of the other three. The @Before picks one car, so every test starts
+ * with a trim chosen and mileage entered; tests that change the trim or condition afterwards check
+ * that the valuation follows the latest choice.
  */
 package com.soltevik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
 	}
 
 	private NADAValuation valuate() throws Exception {
-		TestApp.choose(spinner(R.id.condition), "Average Trade-In");
+		return valuate("Average Trade-In");
+	}
+
+	private NADAValuation valuate(String condition) throws Exception {
+		TestApp.choose(spinner(R.id.condition), condition);
 		form.findViewById(R.id.getValuation).performClick();
 		// The valuation request finishes later, so the wait is for the started activity rather
 		// than for the click.
@@ -63,6 +70,19 @@
 
 	private static String text(NADAValuation valuation, int id) {
 		return ((TextView) valuation.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a shown figure such as "$12,070" or "-$2,000" as whole dollars, keeping the sign. */
+	private static int dollars(NADAValuation valuation, int id) {
+		String shown = text(valuation, id);
+		int sign = shown.startsWith("-") ? -1 : 1;
+		return sign * Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+	}
+
+	/** The total must be base plus options plus mileage, whatever car, condition or options were chosen. */
+	private static void assertTotalIsTheSum(NADAValuation valuation) {
+		assertEquals(dollars(valuation, R.id.txtBasePrice) + dollars(valuation, R.id.txtOptionsPrice)
+				+ dollars(valuation, R.id.txtMileage), dollars(valuation, R.id.txtTotal));
 	}
 
 	private NADAOptions openOptions() throws Exception {
@@ -101,6 +121,7 @@
 		assertEquals("-$2,000", text(valuation, R.id.txtMileage));
 		// Total is base plus options plus mileage: 12,070 + 0 − 2,000 = 10,070.
 		assertEquals("$10,070", text(valuation, R.id.txtTotal));
+		assertTotalIsTheSum(valuation);
 		assertEquals("Average Trade-In value of a 2013 Honda Accord LX Sedan 4D with 0 options on and 40,000 miles.",
 				text(valuation, R.id.txtDescription));
 		valuation.findViewById(R.id.closeButton).performClick();
@@ -130,6 +151,7 @@
 		assertEquals("$500", text(valuation, R.id.txtOptionsPrice));
 		// With the option on: 12,070 + 500 − 2,000 = 10,570.
 		assertEquals("$10,570", text(valuation, R.id.txtTotal));
+		assertTotalIsTheSum(valuation);
 	}
 
 	@Test
@@ -186,4 +208,58 @@
 		TestApp.await("the replies", TestApp::quiet);
 		assertTrue(TestApp.sent("NADA-USEDPRICE").isEmpty());
 	}
+
+	@Test
+	public void anotherConditionIsTheOneTheValuationNames() throws Exception {
+		NADAValuation valuation = valuate("Clean Retail");
+		assertEquals(1, TestApp.sent("NADA-USEDPRICE").size());
+		assertEquals("Clean Retail", text(valuation, R.id.txtCondition));
+		assertEquals("Clean Retail value of a 2013 Honda Accord LX Sedan 4D with 0 options on and 40,000 miles.",
+				text(valuation, R.id.txtDescription));
+		assertEquals("$0", text(valuation, R.id.txtOptionsPrice));
+		assertTotalIsTheSum(valuation);
+	}
+
+	@Test
+	public void aNewTrimIsTheOneTheValuationPostsAndNames() throws Exception {
+		TestApp.choose(spinner(R.id.trim), "EX-L Sedan 4D");
+		TestApp.await("the replies", TestApp::quiet);
+		// Changing only the trim keeps Options enabled, since a trim is still chosen.
+		assertTrue(form.findViewById(R.id.options).isEnabled());
+		NADAValuation valuation = valuate();
+		Map<String, String> sent = TestApp.sent("NADA-USEDPRICE").get(0);
+		assertEquals("10 2013 101", sent.get("makecode") + " " + sent.get("year") + " " + sent.get("modelcode"));
+		// The LX code must not linger once another trim is chosen.
+		assertNotEquals("1011", sent.get("trimcode"));
+		assertEquals("2013 Honda Accord EX-L Sedan 4D", text(valuation, R.id.txtVehicle));
+		assertEquals("Average Trade-In value of a 2013 Honda Accord EX-L Sedan 4D with 0 options on and 40,000 miles.",
+				text(valuation, R.id.txtDescription));
+		assertEquals("$0", text(valuation, R.id.txtOptionsPrice));
+		assertTotalIsTheSum(valuation);
+	}
+
+	@Test
+	public void optionsPickedForOneTrimDoNotFollowTheCarToAnother() throws Exception {
+		NADAOptions options = openOptions();
+		tap(options, 0);
+		assertEquals("1", MainActivity.optionsState.get(0));
+		options.finish();
+
+		TestApp.choose(spinner(R.id.trim), "EX-L Sedan 4D");
+		TestApp.await("the replies", TestApp::quiet);
+		options = openOptions();
+		// The new trim's options arrive with their own states: one per option, none of them on.
+		assertEquals(MainActivity.options.size(), MainActivity.optionsState.size());
+		for (int i = 0; i < MainActivity.options.size(); i++) {
+			assertFalse(rows(options).isItemChecked(i));
+			assertEquals("0", MainActivity.optionsState.get(i));
+		}
+		options.finish();
+
+		NADAValuation valuation = valuate();
+		// A state of "1" always shows as ":1" in picked, so no option may go out switched on.
+		assertFalse(TestApp.sent("NADA-USEDPRICE").get(0).get("picked").contains(":1"));
+		assertEquals("$0", text(valuation, R.id.txtOptionsPrice));
+		assertTotalIsTheSum(valuation);
+	}
 }
